Central ETL operations always request central data for the latest available version. Every call asks the version-check service for that version, and nothing lets an operation stay on a known version. When a new central version is published, every operation silently switches to it. An operation that has to reproduce an earlier load, or wait until its scripts are checked against the new data, has no way to hold back.

Operations should be able to pin the central data version they request. They should also be able to ask for one explicit version for a single call. When nothing is pinned, today's behaviour of following the latest version must stay.

Today every central request goes through `callCentral(pWhat, pClass, pRole)`. It builds the query from `SERVICE_URL`, "/rms/websites?version={0}&what={1}". The first argument is always the result of `getVersion()`. That method looks up `TSVersionCheckSession` and unmarshals `getLatestVersion()` into a `TSSVersionConfig`. It then returns `getAvailableVersion()`. So the version is decided entirely by the service at the moment of the call, and the operation has no say in it.

Suppose the service reports "3.4" and an operation asks for what = "scripts". The query is "/rms/websites?version=3.4&what=scripts". Once the service moves to "3.5", the same operation gets "version=3.5" on its next run. Nothing in the class can keep it on "3.4". That is a gap in this class's own job, which is fetching central data for ETL operations. It is not a generic concern.

I want two ways to choose the version. The first is a pinned version on the operation: a field, `mCentralVersion`, with a public setter and getter. If it is set, every request made through the usual three-argument `callCentral` uses it. If it is null, the latest version is used exactly as now. The second is a four-argument `callCentral` that takes the version directly, for a single request that must target a specific version whatever is pinned.

The natural place for the decision is `getVersion()`. The three-argument `callCentral` already goes through it, and subclasses may well call it directly for other purposes. I keep the name and signature. Its meaning widens from "the latest version" to "the version this operation should request". The existing lookup logic moves unchanged into a new `getLatestVersion()`. Code that really needs the service's current answer, even while a pin is active, can still get it.

`getVersion()` then returns `mCentralVersion` when it is non-null and otherwise delegates to `getLatestVersion()`. A pinned operation does not contact `TSVersionCheckSession` at all, which is what pinning should mean. The javadoc for `getVersion()` currently says it returns the latest version. That becomes false, so I rewrite it, and the old wording moves to `getLatestVersion()`.

I considered exposing the version through `getPropertyList()`, since that is this class's hook for configuration properties. I do not know, though, how the surrounding configuration layer interprets the map's values or feeds them back. Guessing that contract could break stored configurations. A plain setter is the smallest honest surface. If the configuration layer later learns to call it, that is a separate change. `getPropertyList()` stays as it is.

For the setter, a blank or null argument clears the pin. This makes "unpin" easy, and an accidental empty string from a form field cannot produce a query like "version=&what=scripts". Non-blank values are trimmed, so " 3.2 " pins "3.2". With "3.2" pinned, the same scripts request becomes "/rms/websites?version=3.2&what=scripts", whatever the service currently reports. A value containing a space, such as "3.2 beta", is still passed through `URLEncoder.encode` and appears as "3.2+beta". That is how the existing code already treats the version.

The four-argument `callCentral` becomes the one place that builds the `RestRequest`. The three-argument form just calls it with `getVersion()`, so the URL root, query format, role and `execute()` call exist only once. I deliberately do not add validation of `pVersion` there. If `getAvailableVersion()` returned null today, `URLEncoder.encode` would throw, and adding my own check would change the exception a caller sees. The only documented difference between the overloads is where the version comes from. I mark the new overload `@Deprecated` like the rest of this deprecated class. Its javadoc says it ignores the pinned version, and the three-argument javadoc now says "requested version" instead of "latest version".

Existing callers are unaffected. `CentralPythonScriptETL` calls `callCentral` with three arguments and `runAttempt`. Neither signature changes, and with no pin set the three-argument path still asks `getVersion()`, which still reaches the same service call. `runAttempt` and the language constants are untouched.

A test should check that a fresh operation reports a null `getCentralVersion()` and builds its query from the service's version. It should check that after `setCentralVersion("3.2")` the query carries "version=3.2" and the version-check session is never consulted. It should check that `setCentralVersion("  ")` restores the latest-version behaviour. Finally, it should check that the four-argument form uses its explicit version even while another version is pinned.

@@ -41,6 +41,11 @@
         "/rms/websites?version={0}&what={1}";
 
     /**
+     * The central data version to request, or null to request the latest version
+     */
+    protected String mCentralVersion = null;
+
+    /**
      * Returns the properties used by this object in configuration mode
      */
     public LinkedHashMap<String, String> getPropertyList()
@@ -49,10 +54,49 @@
     }
 
     /**
+     * Pins the central data version requested by this operation
+     *
+     * @param pVersion The version to request, or null or blank to request the latest version
+     */
+    public void setCentralVersion(String pVersion)
+    {
+        if (pVersion == null || pVersion.trim().length() == 0)
+        {
+            mCentralVersion = null;
+        }
+        else
+        {
+            mCentralVersion = pVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the pinned central data version, or null if the latest version is requested
+     */
+    public String getCentralVersion()
+    {
+        return mCentralVersion;
+    }
+
+    /**
+     * This method returns the central data version to request: the pinned version if one is set,
+     * otherwise the latest version string for central services
+     */
+    @Deprecated
+    protected String getVersion() throws Exception
+    {
+        if (mCentralVersion != null)
+        {
+            return mCentralVersion;
+        }
+        return getLatestVersion();
+    }
+
+    /**
      * This method returns the latest version string for central services
      */
     @Deprecated
-    protected String getVersion() throws Exception
+    protected String getLatestVersion() throws Exception
     {
         TSVersionCheckSession versionBean =
             EjbUtil.getInstance(TSVersionCheckSession.class);
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Requests central data of the given type (SERVICE_URL, latest version) as the given role
+     * Requests central data of the given type (SERVICE_URL, requested version) as the given role
      *
      * @param pWhat The type of data to request
      */
@@ -75,10 +119,24 @@
     protected <T>T callCentral(String pWhat, Class<T> pClass, String pRole)
         throws Exception
     {
+        return callCentral(pWhat, pClass, pRole, getVersion());
+    }
+
+    /**
+     * Requests central data of the given type (SERVICE_URL) for an explicit version as the
+     * given role, regardless of the pinned version
+     *
+     * @param pWhat The type of data to request
+     * @param pVersion The central data version to request
+     */
+    @Deprecated
+    protected <T>T callCentral(String pWhat, Class<T> pClass, String pRole, String pVersion)
+        throws Exception
+    {
         RestRequest<T> request = new RestRequest<T>(pClass);
         request.setUrl(EjbUtil.getInstance(CentralConfigSession.class).getURLRoot());
         request.setQuery(MessageFormat.format(SERVICE_URL,
-            URLEncoder.encode(getVersion(), "UTF-8"), URLEncoder.encode(pWhat, "UTF-8")));
+            URLEncoder.encode(pVersion, "UTF-8"), URLEncoder.encode(pWhat, "UTF-8")));
         request.setRole(pRole);
         return request.execute();
     }
